Opening a setting in the customize list and pressing OK without changing the number still marks the working copy as modified. Only a different number should count as an edit. The row should also follow the value it is given, so that OK is judged against the current number.

The dialog opens with the setting's number, and OK parses the field with `toIntOrNull()`. Any non-null result is assigned to `value` and passed to `onCheckedChange`, which according to the KDoc stores it and marks the working copy modified. Nothing checks whether the number differs from the one already there. With a setting of 15, tapping the row and pressing OK calls `onCheckedChange(sportName, 15)`, so simply looking at a setting counts as an edit.

The natural place for the check is the OK handler, because `value` holds the latest number, including an earlier edit that the caller may not have passed back yet. Comparing with `sportValue` instead would go wrong there: after changing 15 to 12, going back to 15 could look like no change and never be reported. Compared with `value`, 15 differs from 12 and is reported. The comparison is between integers, so typing 015 over 15 also counts as unchanged.

This makes `value` more important than before, and it has a weakness: it is remembered under `sportName` alone. If the caller passes 20 for a setting that was 15, the row keeps 15. With the new check, pressing OK on that 15 would be skipped even though the caller now holds 20. Adding `sportValue` to the `remember` keys closes that gap, since `value` then restarts at 20 and 15 is a real change. As long as the caller keeps passing the same `sportValue`, a local edit stays in the row, which is what the existing comment promises.

An empty field still gives null and only closes the dialog. The KDoc says that OK always hands over the number, so it has to describe the new condition. A test should pin down that OK on an untouched 15 makes no callback, that 12 makes exactly one, that going from 12 back to 15 makes another, and that a new `sportValue` for the same `sportName` appears in the row.

@@ -26,8 +26,9 @@
 
 /**
  * One setting of a sport in the customize list: its label and value. A tap opens a dialog with
- * the number; OK hands (sportName, new value) to onCheckedChange, which stores it in the working
- * copy and marks it modified.
+ * the number; OK with a different number hands (sportName, new value) to onCheckedChange, which
+ * stores it in the working copy and marks it modified. OK with the same number, or with an empty
+ * field, only closes the dialog.
  *
  * sportName is the "<sport>_<setting>" key. The label is the string resource named
  * "customize_<setting>" (e.g. customize_quarterTime), or the setting name when there is none.
@@ -39,7 +40,8 @@
     val labelId = context.resources.getIdentifier("customize_$setting", "string", context.packageName)
     val label = if (labelId != 0) context.getString(labelId) else setting
     // Shown value: the edit is kept here too, so the row shows it before anything is saved.
-    var value by remember(sportName) { mutableStateOf(asInt(sportValue)) }
+    // A new sportValue from the caller replaces it.
+    var value by remember(sportName, sportValue) { mutableStateOf(asInt(sportValue)) }
     var editing by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { editing = true }.padding(horizontal = 24.dp, vertical = 12.dp)
@@ -65,9 +67,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     editing = false
-                    // An empty field keeps the old value.
+                    // An empty field keeps the old value. An unchanged number is no edit, so it
+                    // must not mark the working copy modified.
                     val newValue = text.toIntOrNull()
-                    if (newValue != null) {
+                    if (newValue != null && newValue != value) {
                         value = newValue
                         onCheckedChange(sportName, newValue)
                     }
